The test that walks a node through review (sent, sent back, sent again, approved) follows only the review record. It never checks that the note the owner typed reaches the reviewer, or that the second note replaces the first. It also never checks which of 提交, 驳回 and 通过 each form offers, so a reviewer offered 提交, or an owner able to approve their own node, would go unnoticed. The test should pin down the note and the keys at each step, including the owner reopening the node while it waits for review. All existing checks stay.

The review test takes one node through its whole life: the owner sends "SignFitted", the clerk sends it back with the reason "Crooked", the owner sends "SignStraightened" and the clerk approves. At three of the openings of the form it compares the list from records with the expected steps. That covers who did what and in which order, but it says nothing about the content being reviewed or about what the person looking at the form can do next.

Two faults therefore pass today. If the form loses the note on its way to the reviewer, the record still reads as the awaiting step followed by the one Demo Admin sent, and the assertion on review holds. If the clerk's form also offers 提交, pressing 驳回 by its word still works and the test stays green. The test types two distinct notes, yet neither is looked for afterwards in these steps.

I want the checks inside this walk and not in a separate test. The states that matter are exactly the ones it already passes through, and reaching them again would mean repeating the sign-ins and the sending. The one state it skips is the owner reopening the node after sending it and before the clerk acts. That is where an owner could be offered 通过 on their own work or could send twice, so I open the plan once more at that point, still signed in as the owner.

For the keys, searching the form's whole text for a word is the obvious route, but it is too loose here. The review record sits on the same form, and its step names are probably close to the keys' words, or even equal to them, since the steps are about sending, sending back and approving. A small reader called keys looks instead at the shown text views whose text is exactly one of the three words, and it leaves out views with the id item_name, which is the step's name in a record row. It goes through the words in the fixed order 提交, 驳回, 通过, so the result does not depend on the layout, and it adds a word once per view, so a doubled key fails too.

Take the clerk's form with the first note. If it wrongly showed all three keys, the present lines would compare only the two record entries and pass. With the new lines, keys gives three words where reviewers holds two, 驳回 and 通过, and the comparison fails with both lists in the message. When the form is right, keys gives exactly those two. For the owner's form after the sending back, the expected list is the single word 提交, and for the waiting and the approved form it is empty.

The notes need slightly different handling at each stage. While the node waits, and after it is sent back, the form should hold "SignFitted", because the owner has to see what was refused. On the second review it should hold "SignStraightened" and no longer "SignFitted"; neither string contains the other, so the absence check is meaningful. A form that kept the old note gives nothing to notice under the present lines, while under the new ones the wait for "SignStraightened" is never satisfied. I use StandIn.await for the presence checks because the value may be filled in after the field's label.

Some of this rests on behaviour I infer. The stand-in server has to keep the note it is sent and return it with the form, and the owner has to be able to open a node that is waiting. Both are probably so, but they need checking when the test runs. If either fails, I would look at which side is wrong before touching the expectation, since the expectation is what a user needs.

The test's description also has to widen, as it speaks of the record following each step but not of the note or the keys. Every present comparison of records stays as it stands, as does the order of the steps, and the additional opening of the form only reads it, so it should not add a step to the record that the clerk sees next.

@@ -160,8 +160,10 @@
 
     /**
      * A node sent by its owner (demo) is reviewed by its reviewer, the clerk, who holds the module (its tile on home):
-     * sent back with a reason, sent again and approved; the review record follows each step, newest first. The clerk's
-     * own node shows its field.
+     * sent back with a reason, sent again and approved; the review record follows each step, newest first. Each time the
+     * form shows the note last sent and only the keys of who opens it: 提交 for the owner of a node sent back, 驳回 and
+     * 通过 for its reviewer, none for the owner while it waits nor for the reviewer once it is approved. The clerk's own
+     * node shows its field.
      */
     @Test
     public void aSentNodeIsReviewedByTheClerkAndItsRecordsFollowEachStep() {
@@ -171,10 +173,18 @@
         XiangmuEditActivity form = node(plan, "Signage up");
         send(form, "SignFitted");
         String sent = form.getString(R.string.choujian_str48) + " Demo Admin", back = form.getString(R.string.choujian_str47) + " Store Clerk Crooked";
+        java.util.List<String> reviewers = java.util.List.of(form.getString(R.string.bohui_tv), form.getString(R.string.tongguo_tv));
+        // opened again by its owner while it waits: the note as sent, and nothing to press
+        XiangmuEditActivity waiting = node(openPlan(), "Signage up");
+        StandIn.await(() -> Screen.text(waiting).contains("SignFitted"));
+        assertEquals(java.util.List.of(), keys(waiting));
 
         Home.start(SERVER, "clerk@demo", "1002", "clerk-link-token");
         XiangmuEditActivity review = node(clerksPlan(), "Signage up");
         assertEquals(java.util.List.of(form.getString(R.string.choujian_str23), sent), records(review));
+        // the reviewer reads the owner's note and has the reviewer's two keys only
+        StandIn.await(() -> Screen.text(review).contains("SignFitted"));
+        assertEquals(reviewers, keys(review));
         Screen.press(review, review.getString(R.string.bohui_tv));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("Crooked");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -183,10 +193,17 @@
         Home.start(SERVER);
         XiangmuEditActivity again = node(openPlan(), "Signage up");
         assertEquals(java.util.List.of(form.getString(R.string.choujian_str49), back, sent), records(again));
+        // sent back: the owner finds the refused note and the key to send it again
+        StandIn.await(() -> Screen.text(again).contains("SignFitted"));
+        assertEquals(java.util.List.of(form.getString(R.string.tijiao_tv)), keys(again));
         send(again, "SignStraightened");
 
         Home.start(SERVER, "clerk@demo", "1002", "clerk-link-token");
         XiangmuEditActivity approve = node(clerksPlan(), "Signage up");
+        // the second note stands in the first one's place
+        StandIn.await(() -> Screen.text(approve).contains("SignStraightened"));
+        assertFalse(Screen.text(approve), Screen.text(approve).contains("SignFitted"));
+        assertEquals(reviewers, keys(approve));
         Screen.press(approve, approve.getString(R.string.tongguo_tv));
         StandIn.await(approve::isFinishing);
         // the plan opened again: two of its four nodes approved, its days gone by as before
@@ -198,6 +215,9 @@
         StandIn.await(() -> Screen.text(own).contains("Shelf count"));
         XiangmuEditActivity done = node(approved, "Signage up");
         assertEquals(java.util.List.of(form.getString(R.string.choujian_str45) + " Store Clerk", sent, back, sent), records(done));
+        // approved: the note stays to be read, with nothing left to press
+        StandIn.await(() -> Screen.text(done).contains("SignStraightened"));
+        assertEquals(java.util.List.of(), keys(done));
     }
 
     /** The list's choosers stand in from the edge, each named for what it opens: 项目状态 the plans' states, 逾期状态 the overdue ones. */
@@ -288,6 +308,18 @@
         StandIn.await(edit::isFinishing);
     }
 
+    /** The form's keys as shown, of 提交, 驳回 and 通过 in this order; a record's step (item_name) of the same word is no key. */
+    private static java.util.List<String> keys(XiangmuEditActivity edit) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (int word : new int[] {R.string.tijiao_tv, R.string.bohui_tv, R.string.tongguo_tv}) {
+            String key = edit.getString(word);
+            Screen.all(edit.getWindow().getDecorView(), TextView.class).stream()
+                    .filter(view -> view.isShown() && view.getId() != R.id.item_name && key.equals(view.getText().toString()))
+                    .forEach(view -> keys.add(key));
+        }
+        return keys;
+    }
+
     /** The review record's steps as shown: each step's word, who took it and a sent-back step's reason. */
     private static java.util.List<String> records(XiangmuEditActivity edit) {
         Screen.layout(edit);
